The date/time pop-up ignores what has already been chosen. Every time it opens, the wheels jump to the current date and time, even though the view the caller passes in usually already shows a value in the picker's own pattern. A user who opens it only to check and then taps OK silently replaces the earlier choice with "now". Today's date is also a poor start for anyone adjusting a date that is already set.

The dialog should open on the value the view shows, for the fields the pattern covers. It should fall back to the current time only when there is no such value or it cannot be read.

Right now `show(View view)` never reads its argument. It builds `now` from `Calendar.getInstance()` and sets every wheel from `now.get(FIELDS[i])`, adding one on the month wheel. It also takes the day wheel's upper bound from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. The confirm handler reads the five wheels straight back, formats them with `pattern` and hands the result to `onOk`. So if the user reopens a field and taps OK without scrolling, the earlier value is overwritten with the current date or time. That is the bug. The API already accepts the view, and the dialog just throws away the one piece of state that would let it behave properly.

The view is probably the text field the subclasses write their `onOk` result into. So its text should be in exactly the format `pattern` produces. That gives a reliable way back. I can parse the text with a `SimpleDateFormat` built from the same pattern and use the result as the starting point. When the view is not a `TextView`, or its text is empty or malformed, the dialog behaves exactly as it does today and starts at the current time.

I set the parsing format non-lenient. A lenient parse would turn something like "2024-13-40" into a date in the following year, and the wheels would open on a value the user never saw. With leniency off, that text raises `ParseException`, and I treat that like any other unreadable text by falling back to now.

Only the wheels the pattern actually shows should take values from the parsed date. For a time-only pattern such as "HH:mm", parsing yields a date in 1970. Copying that into the hidden year, month and day wheels is harmless for output, but it would pull the year range down to 1970. It would also break the existing comment that hidden wheels still hold the current values. For a date-only pattern, the parsed time is midnight, and the hidden time wheels should keep the current time just as they do now.

So the starting calendar begins as a clone of `now`. Then, for each index whose wheel is visible, the parsed value of `FIELDS[i]` is copied over. Because `Calendar.set` resolves fields lazily, setting year, month and day in sequence cannot roll over in between. For example, a clone on January 31 that receives month February and day 10 resolves to February 10, not March 2.

The visibility rule, `pattern.contains(i < 3 ? "yyyy" : "HH")`, is now needed both when choosing which fields to copy and when setting `View.VISIBLE` or `View.GONE`. I will pull it into one small private method so the two uses cannot drift apart.

The day wheel's maximum also has to follow the starting calendar rather than `now`. Otherwise a restored value gets clamped. Say today is 15 February 2024 and the view shows "2024-01-31". If the maximum stayed at `now.getActualMaximum(...)`, which is 29 in February 2024, `setValue(31)` would be pinned to 29. The dialog would then open on January 29, a date nobody chose. Taking the maximum from the start calendar gives 31 for January, and the wheels read 2024 / 1 / 31.

The year range needs similar care. It is `year - 10` to `year + 10` around the current year, and a value from further back, say a birth year of 1990, would be clamped by `setValue` to the minimum. I keep the ten-year window around the current year, since that is the documented intent. Then I widen it just enough to include the starting year, using `Math.min` for the lower bound and `Math.max` for the upper. For 1990 with a current year of 2024, the wheel runs from 1990 to 2034. When the starting value falls inside the window, which includes every fallback case, the range is exactly what it is today.

Under the current code, the "2024-01-31" example opens on 2024 / 2 / 15 with the time wheels hidden. An immediate OK then reports "2024-02-15". After the fix, it opens on 2024 / 1 / 31, and OK reports "2024-01-31", so the field is unchanged.

For a "HH:mm" pattern with the view showing "08:30" at 10:05, the time wheels today open on 10 and 5. After the fix they open on 8 and 30, while the hidden date wheels keep today's date.

I considered alternatives the code itself suggests. One is adding a separate setter or constructor argument carrying the initial value. That would make every subclass and caller change, while the view argument already reaches `show`. Another is remembering the last confirmed value inside the instance. That breaks when callers create a new helper per click, which is probably how they work, and it ignores values filled in from saved data. Reading the view covers both cases without touching any signature, so all three subclasses and their `onOk` overrides compile and behave as before.

The remaining edits follow from this. I need imports for `TextView`, `ParseException` and `Date`. The header comment and the Chinese comment above the bounds both say the wheels start at the current time, and they must now describe the parsed value with its fallback. `onValueChange` needs nothing, since it already recomputes the day limit from the wheels themselves.

A test should pin down several cases. A view showing a valid date opens on that date. A last-of-month value in a longer month than the current one is not clamped. A far-past year widens the range instead of being clamped. Empty, non-text or malformed input, including an out-of-range month, falls back to now. Under a time-only pattern, the hidden date wheels stay at today.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog of five NumberPicker wheels, one per Calendar field, each
- * starting at the current time. The subclass's pattern decides which wheels show. The year and
+ * starting at the value the given view shows in the pattern, or at the current time when that
+ * text does not parse. The subclass's pattern decides which wheels show. The year and
  * month wheels report changes back here so the day wheel's range follows the chosen month. On
  * confirm the wheel values go into a Calendar, are formatted with the same pattern and passed to
  * the subclass's onOk.
  */
 package com.zalsatra.study.view.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.zalsatra.study.R;
 
@@ -52,21 +56,23 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
-		// 默认当前时间，年份可选前后十年
+		// 默认取 view 上已选的值，解析不了时用当前时间；年份可选当前年前后十年，并包含已选年份
 		Calendar now = Calendar.getInstance();
+		Calendar start = initial(view, now);
 		int year = now.get(Calendar.YEAR);
-		int[] min = { year - 10, 1, 1, 0, 0 };
-		int[] max = { year + 10, 12, now.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 };
+		int startYear = start.get(Calendar.YEAR);
+		int[] min = { Math.min(year - 10, startYear), 1, 1, 0, 0 };
+		int[] max = { Math.max(year + 10, startYear), 12, start.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 };
 		for (int i = 0; i < 5; i++) {
 			pickers[i] = (NumberPicker) window.findViewById(IDS[i]);
 			pickers[i].setMinValue(min[i]);
 			pickers[i].setMaxValue(max[i]);
 			// Calendar months start at 0, so the month wheel (index 1) adds one to show 1 to 12;
 			// March, held as 2, shows as 3.
-			pickers[i].setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+			pickers[i].setValue(start.get(FIELDS[i]) + (i == 1 ? 1 : 0));
 			// Wheels 0 to 2 show only when the pattern has a year part, and wheels 3 and 4 only
 			// when it has an hour part; hidden wheels still hold the current values.
-			pickers[i].setVisibility(pattern.contains(i < 3 ? "yyyy" : "HH") ? View.VISIBLE : View.GONE);
+			pickers[i].setVisibility(shows(i) ? View.VISIBLE : View.GONE);
 		}
 		pickers[0].setOnValueChangedListener(this);
 		pickers[1].setOnValueChangedListener(this);
@@ -100,5 +106,38 @@
 		pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 第 i 个滚轮是否按 pattern 显示
+	 */
+	private boolean shows(int i) {
+		return pattern.contains(i < 3 ? "yyyy" : "HH");
+	}
+
+	/**
+	 * 取 view 上按 pattern 显示的已选值作为滚轮初始值；只覆盖 pattern 中显示的滚轮，其余保持当前时间
+	 */
+	private Calendar initial(View view, Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		if (!(view instanceof TextView)) {
+			return start;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(((TextView) view).getText().toString().trim());
+		} catch (ParseException e) {
+			return start;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		for (int i = 0; i < 5; i++) {
+			if (shows(i)) {
+				start.set(FIELDS[i], parsed.get(FIELDS[i]));
+			}
+		}
+		return start;
+	}
+
 	abstract void onOk(String value);
 }
